The code that unregisters the one-shot root layout listener is written out twice, once when the first layout arrives and once at view teardown, so the two can drift apart. Keep it in one place, with layout and teardown behaviour unchanged.

The listener has two exits. On the first global layout it takes itself off the root view's observer and calls onRootLaidOut. If no layout ever happens, teardown takes it off just before rootView is set to null. Both spell out the same chain through getViewTreeObserver and removeGlobalOnLayoutListener, one passing this and the other passing layoutListener. These are the same object, but a reader has to work that out, and anyone changing how the listener is unregistered has to remember both spots.

I want one private method, stopObservingLayout, that both exits call. It passes layoutListener, which is right inside the callback only as long as the field still holds the instance being called. I therefore make the field final, so that assumption is enforced by the compiler. The method should look up the observer at call time, as both places do now. Storing the observer at registration would save a lookup, but a view's observer can be replaced when it is attached to a window, so a stored one could go stale.

The null check stays in onGlobalLayout and does not move into the shared method. There it also decides whether onRootLaidOut fires, and teardown has no such check today. The order at teardown stays too: the listener goes first, then rootView becomes null, because the method needs the view.

Take a view that is laid out once and then destroyed. Today the callback removes the listener, onRootLaidOut fires once, and teardown repeats the removal with nothing left to remove; the new lines do the same through the shared method. For a view destroyed before any layout, teardown alone removes the listener and onRootLaidOut never fires, before and after. A test should pin down both sequences, plus a callback arriving with rootView already null, which must return without calling onRootLaidOut.

@@ -37,16 +37,24 @@
      * One-shot listener: removes itself on the first global layout, then calls onRootLaidOut, and
      * does nothing once the root view has been released.
      */
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             if (rootView == null) {
                 return;
             }
-            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            stopObservingLayout();
             onRootLaidOut();
         }
     };
+
+    /**
+     * Takes layoutListener off the root view's current observer. The root view must still be set;
+     * calling this again after the listener is gone has no effect.
+     */
+    private void stopObservingLayout() {
+        rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+    }
 
     protected void bindPresenter() {
         presenter.setView(this);
@@ -160,8 +168,8 @@
         onViewDestroyed();
         presenterDispatcher = null;
         presenter = null;
-        // Removed here as well, since the listener stays registered if no layout ever happened.
-        rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        // Needed here as well, since the listener stays registered if no layout ever happened.
+        stopObservingLayout();
         rootView = null;
     }
 
